When a student goes to the camera or gallery to add a photo to an answer on a shared topic, the system may destroy and rebuild this screen before the picture comes back. Today that picture is silently dropped, and the student has to take or choose it again without being told why.

We want the picture to survive. The student should be told it was kept, and the next tap on an answer's photo control should offer to use it or choose another. When the screen has not been rebuilt, photos should work exactly as now.

The photo flow leaves this screen and comes back. `onPhotoClick` stores the tapped answer view in `mCurView` and calls `showPhotoDialog`, and later `onActivityResult` receives request code 2001 or 2000 with the outcome. Both pieces of memory that tie the two halves together, `mCurView` and `mImagePath`, are plain instance fields. If Android destroys the activity while another app is in front, the rebuilt instance starts with both of them null.

The result is still delivered to that new instance, but the condition in `onActivityResult` requires `mCurView!=null`, so the whole switch is skipped. Nothing is shown and nothing is remembered. Going to a camera is a likely moment for this, since camera apps are heavy on memory and often force a different orientation. Whether rotation alone rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming the activity under memory pressure can happen regardless.

Take a camera shot whose path is `PHOTO_DIR` plus `1700000000000.png`. With the screen intact, request 2001 with `RESULT_OK` calls `mCurView.setPhotoFromPath` with that path, and that must stay so. With the screen rebuilt, the present code has `mCurView` null and `mImagePath` null, so the same result does nothing. Under the new code `mImagePath` is read back from the saved state, the path goes into `mPendingPhotoPath`, and a short message tells the student that the photo was kept.

The gallery case differs slightly. Request 2000 takes its path from the returned `Intent` through `BitmapSaver.getPathFromIntent`, so it needs no saved field. If that gives `/sdcard/a.png` after a rebuild, the path is lost today only because of the view condition; afterwards it becomes the pending photo as well. A null path with no view waiting is not worth keeping, so I ignore it. A null path with a view present still reaches `setPhotoFromPath`, as it does now.

The tempting alternative is to restore `mCurView` itself and hand the photo straight back. A view reference cannot go into a `Bundle`, and I would need a stable way to identify the same answer view in the new instance. The questions are probably loaded asynchronously as well, so the view may not exist when the result arrives. Guessing the first subjective view would be worse than losing the photo, because it could attach the picture to the wrong answer.

So I let the student decide where it goes. The next `onPhotoClick` already supplies the right view, and at that point I ask whether to use the kept photo or choose another one. Using it passes the path to `mCurView`; the other button opens the usual photo dialog. Attaching it without asking would save a tap, but the student may have moved to a different answer in the meantime, and a picture appearing there unprompted would be confusing.

The kept photo needs a clear lifetime. It is forgotten once the student presses either button, and it survives if the question is dismissed with the back key, so an accidental dismissal costs nothing. It also has to go into the saved state next to `mImagePath`, because the screen may be rebuilt a second time, for instance when the device turns back after a landscape camera, before the student taps anything. The dialog captures the path in a local before it opens, so two quick taps that stack two dialogs cannot pass a null path to the view.

Restoring happens in `onCreate` after the superclass call. The platform delivers activity results after `onCreate` has run, so `mImagePath` is in place by the time request 2001 is handled. On a first start `savedInstanceState` is null and both fields simply stay null. In `onActivityResult` the view check moves out of the outer condition into one small method used by both request codes, which keeps the two sources from drifting apart. Results that are not OK, and other request codes, are still ignored. The comment above the condition currently says a waiting view is required, so it has to change, and so does the file header's summary.

The message and the button labels are written inline in Chinese. String resources would be tidier, but they live outside this class, and the texts are used only here.

A test should recreate the activity between the photo click and the result, for both request codes, and check that the path is kept and then reaches the view tapped next when the student accepts it. It should also check that choosing another photo clears the kept one and opens the normal dialog, that dismissing the question leaves it available, and that a second recreation does not lose it. Finally, it should pin the ordinary case: with a view waiting, the path goes directly to that view and no question is asked on the next tap.

@@ -3,14 +3,18 @@
  * and subject ids, and getQuestionsData then asks the study engine for that single topic by id.
  * When a subjective answer view asks for a photo, that view is remembered and a photo dialog opens
  * with a new file path, and onActivityResult hands the chosen image path back to the remembered
- * view.
+ * view. If the activity was recreated meanwhile, the path is kept and offered at the next photo
+ * request instead.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.smartlearning.ThisApplication;
 import com.iflytek.elpmobile.smartlearning.common.model.UserInfo;
@@ -35,6 +39,12 @@
      */
     public static final String PHOTO_DIR = ThisApplication.appStorageDir+"/summary_homework_images/";
     private String mImagePath;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    /**
+     * A photo that came back after the activity was recreated, when no view was waiting for it.
+     */
+    private String mPendingPhotoPath;
     /**
      * Needed because onActivityResult only receives request codes and has to know which view asked
      * for the photo.
@@ -51,6 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityType = ActivityType.CardStudy;
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
     }
 
     @Override
@@ -112,25 +133,29 @@
     public void onPhotoClick(SubjectiveQtContentView contentView) {
         super.onPhotoClick(contentView);
         mCurView = contentView;
-        showPhotoDialog();
+        if (mPendingPhotoPath != null) {
+            showPendingPhotoDialog();
+        } else {
+            showPhotoDialog();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String message = "onActivityResult requestCode = "+requestCode+" resultCode = "+resultCode;
         Logger.log(TAG);
-        // Results are ignored unless they are OK and a view is waiting for the photo.
-        if(resultCode== Activity.RESULT_OK&&mCurView!=null){
+        // Results are ignored unless they are OK.
+        if(resultCode== Activity.RESULT_OK){
             switch (requestCode){
                 // 2001 uses the path created in showPhotoDialog before the dialog opened; 2000
                 // takes its path from the returned Intent and does nothing when there is no data.
                 case 2001:
-                    mCurView.setPhotoFromPath(mImagePath);
+                    deliverPhoto(mImagePath);
                     break;
                 case 2000:
                     if(data!=null){
                         String filePath = BitmapSaver.getPathFromIntent(this, data);
-                        mCurView.setPhotoFromPath(filePath);
+                        deliverPhoto(filePath);
                     }
 
                     break;
@@ -142,6 +167,41 @@
     }
 
     /**
+     * Hands the photo to the waiting view, or keeps it for the next photo request if there is none.
+     */
+    private void deliverPhoto(String path) {
+        if (mCurView != null) {
+            mCurView.setPhotoFromPath(path);
+        } else if (path != null) {
+            mPendingPhotoPath = path;
+            Toast.makeText(this, "照片已保留，再次点击拍照即可使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to use the kept photo. Either button forgets it; dismissing the dialog does not.
+     */
+    private void showPendingPhotoDialog() {
+        final String path = mPendingPhotoPath;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingPhotoPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mCurView.setPhotoFromPath(path);
+                } else {
+                    showPhotoDialog();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用刚才保留的照片？")
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("重新选择", listener)
+                .show();
+    }
+
+    /**
      * Dismisses any earlier dialog so only one is open, then picks a new file name from the
      * current millisecond time and passes it to the dialog. That value is stored in mImagePath so
      * onActivityResult can read it.
